The grid menu scrolls only through the arrow keys, so on touch screens there is no way to bring lower rows into view. Tapping after the grid has scrolled also selects the wrong cell, because the tap is mapped without the scroll. The scroll range counts an empty extra row when the labels fill the last row, and it is measured before the bottom bar is laid out. Touch users should be able to drag the grid, with a short glide after release. Taps should hit the cell they land on. The range should fit the real content, and a thin indicator should show when there is more to see.

The menu keeps two static scroll values. handleInput sets targetScroll, but only when one of the key codes 2, 4, 6 or 8 moves the selection. tick then eases currentScroll toward it a quarter of the distance at a time, and drawMenu translates the grid up by currentScroll. Pointer input never touches either value. A press inside the grid rectangle selects a cell. A release less than 10 pixels from the press point runs the active callback. Any larger movement is simply dropped; the comment even calls it a drag, but nothing scrolls. On a pointer device without keys, the rows below the fold can never be reached.

The tap mapping has the matching flaw. Its own comment says currentScroll is not applied to the hit box. The row is worked out from pointerY alone, even though the grid is drawn shifted by currentScroll. Take a 176-pixel-wide pointer screen. There cellWidth is 70, columns is 2, originX is 53, originY is 45 and the row pitch is 84. Once the grid has scrolled by 29, a tap at (60, 80) lands inside the drawn second row, whose centre now sits at 45 + 84 − 29 = 100. The current formula gives (80 − 10) / 84 = 0 and selects index 0. Adding the scroll gives (80 + 29 − 10) / 84 = 1, which is index 2, the cell under the finger.

The scroll range is off in two ways. The row count is labels.length / columns + 1, which rounds down and adds one. That is correct when the last row is partly filled, but it adds an empty row when the labels divide evenly. With 4 labels in 2 columns it counts 3 rows instead of 2. The range is also computed before layoutMenu sets bottomOffset to 24 × scale and screenHeight to lastHeight, so it measures against whatever values were in effect earlier. On that 176-wide screen, with lastHeight 208 and a 24-pixel bar, the visible height is 208 − 24 − 45 = 139. The old count gives 3 × 84 − 139 = 113 pixels of scroll, 84 of them empty. The rounded-up count gives 2 × 84 − 139 = 29. Once the user can drag freely, that empty row would be plainly visible, so both fixes belong to this work. I call layoutMenu first and count rows as (labels.length + columns − 1) / columns in a small helper. A second helper gives the row pitch, cellWidth + cellWidth / 5, which the new code needs in several places. With 4 labels in 3 columns both formulas give 2 rows, so the common 240-wide layout does not change.

Both scroll values are static and outlive the instance. If initMenu runs again with a smaller range, a leftover currentScroll beyond the new maxScroll would show blank space. So after computing the range I clamp both values into 0..maxScroll through a clampScroll helper and clear scrollSpeed. I also drop any gesture in progress by clearing touchDown, the new drag flag and the fling speed. Otherwise a press begun before re-initialisation could fire the callback on its release.

For dragging I keep the existing threshold rather than invent another. The release check already treats 10 pixels on either axis as the boundary between a tap and a drag. While touchDown holds and no release has arrived, I watch pointerX and pointerY against pressX and pressY. Once either difference reaches 10, the gesture becomes a drag. The release check already compares pointerX and pointerY with the press point, which suggests GameCanvas probably keeps updating them while the pointer moves. That is the assumption the drag rests on.

While dragging, each handleInput call takes the step lastDragY − pointerY and adds it to currentScroll. The result is clamped and written to both targetScroll and currentScroll, and scrollSpeed is reset, so the grid follows the finger exactly instead of easing behind it. I add the step to currentScroll, not targetScroll, because a key-driven ease may still be running. The grid has to move from where it is drawn, not from where it was heading. lastDragY follows the pointer on every held step, even before the drag starts, so the first drag step covers only the movement since the previous step, not the whole threshold distance.

On release after a drag, the last step becomes a fling speed, and the callback is not run. For a release that never turned into a drag, the original test stays: less than 10 pixels on both axes runs the callback. A finger that stops before lifting leaves a last step of 0, so it does not fling.

I put the fling in tick, before the existing ease. It adds the speed to targetScroll, clamps it, and keeps three quarters of the speed, using integer arithmetic that truncates toward zero. A release at 20 pixels per tick goes 20, 15, 11, 8, 6, 4, 3, 2, 1 and then 0, moving the target 70 pixels in total. Negative speeds shrink the same way, because −1 × 3 / 4 is 0 in Java. Reaching either end of the range stops the fling at once. A fling can only end on 0 or maxScroll by moving toward that end, so this check never stops a fling the wrong way. The existing quarter-step ease then carries currentScroll after the moving target, so the glide stays smooth.

Other inputs have to cancel a fling. A new press inside the grid sets the fling speed to 0 so the user can catch the grid. A key move sets it to 0 as well, because handleInput then centres the selected row through targetScroll and a running fling would pull it away again.

The hit test now subtracts currentScroll from the rectangle's top and adds it to pointerY when the row is computed. The rectangle's height uses the rounded-up row count. I also ignore presses at or below screenHeight − bottomOffset. Rows scrolled under the bar are painted over by drawBackground, and a tap there should not select a cell the user cannot see. The soft buttons on that bar are probably handled by the base scene's handleInput, which runs first. I update the comment example so it stays correct. With no scroll, a tap at (100, 70) still gives index 1. Scrolled by 84, a tap at (40, 70) gives column 0, row 1, index 3.

Touch users also need to know the grid can scroll. paint now draws a 3-pixel bar at the right edge after drawBackground, whose translate and clip reset mean it draws in screen coordinates. The track runs from half a cell above originY down to the bottom bar. The thumb length is the visible share of the grid, and its position is proportional to currentScroll over maxScroll. Nothing is drawn when maxScroll is 0. On the 176-wide screen the track starts at 10 and is 174 pixels tall. The thumb is 174 × 139 / 168 = 143 pixels, and at full scroll its top sits at 10 + 31 = 41. A minimum thumb of 8 pixels and a cap at the track height cover extreme layouts, including a negative visible height. The colours come from Graphics.setColor and fillRect in the same lcdui API the file already uses.

I keep drawMenu and the key handling as they are, apart from cancelling the fling. PlayCallback reads selected, PauseScene indexes labels by exitMode, and GameCanvas and the tests use instance, active and getInstance, so none of those change. The header comment, the currentScroll field comment, the hit-box and range comments and the paint description all get updated to match.

A test should check several things. The scroll range with 4 labels in 2 columns should count 2 rows. initMenu should clamp a leftover currentScroll above the new maxScroll. A press, a move of 10 pixels or more and a release should scroll without running the callback. A release under the threshold should still run it. A tap on a scrolled grid should select the cell drawn under it. A fling of 20 should advance the target by 70 pixels unless it hits an end first, and a press or key should stop it.

@@ -1,10 +1,12 @@
 /*
  * Runs a scrollable grid menu with one icon cell per string in labels. initMenu loads the images
  * and computes the cell layout and scroll limit. handleInput turns taps and the key codes 2, 4, 6
- * and 8 into a selected index and a targetScroll. tick eases currentScroll toward targetScroll and
- * animates the banner offset. paint draws the grid shifted by currentScroll, then the bottom bar,
- * then the base scene. A tap released near its press point runs the callback of activeMenu, which
- * initMenu points at the OK entry.
+ * and 8 into a selected index and a targetScroll; on pointer screens a vertical drag scrolls the
+ * grid directly and a release mid-drag leaves a fling that slows down. tick eases currentScroll
+ * toward targetScroll, applies any fling and animates the banner offset. paint draws the grid
+ * shifted by currentScroll, then the bottom bar, then a scroll bar when the grid is taller than the
+ * space above the bar, then the base scene. A tap released near its press point runs the callback
+ * of activeMenu, which initMenu points at the OK entry.
  */
 package Nothing;
 
@@ -38,7 +40,7 @@
       private static int targetScroll;
       /**
        * drawMenu shifts the grid up by currentScroll; both scroll values are static and persist
-       * across instances.
+       * across instances. initMenu pulls them back into 0..maxScroll for the new layout.
        */
       private static int currentScroll;
       /**
@@ -53,6 +55,18 @@
    public static int selectionMode = 0;
 
       private boolean touchDown = false;
+      /**
+       * Set once the held pointer has moved 10 pixels or more from its press point on either
+       * axis; the gesture then scrolls the grid and its release does not run the callback.
+       */
+      private boolean dragging = false;
+      private int lastDragY; // pointer Y seen on the previous drag step
+      private int dragStep;  // scroll distance of the last drag step, kept as fling speed on release
+      /**
+       * Pixels per tick added to targetScroll after a drag is released; tick keeps three quarters
+       * of it each time and drops it at either end of the range.
+       */
+      private int flingSpeed = 0;
    private int bounceAccel = 2;
    private int bounceVelocity = 0;
    /**
@@ -71,6 +85,31 @@
       }
 
       return instance;
+   }
+
+   /**
+    * Grid rows that hold at least one label: the label count divided by the columns, rounded up.
+    */
+   private int rowCount() {
+      return (labels.length + this.columns - 1) / this.columns;
+   }
+
+   /**
+    * Vertical distance between row centres, a fifth more than the cell width.
+    */
+   private int rowPitch() {
+      return this.cellWidth + this.cellWidth / 5;
+   }
+
+   /**
+    * Limits a scroll value to 0..maxScroll.
+    */
+   private static int clampScroll(int scroll) {
+      if (scroll < 0) {
+         return 0;
+      }
+
+      return scroll > maxScroll ? maxScroll : scroll;
    }
 
    public final void initMenu() {
@@ -111,15 +150,23 @@
       // Centres the columns. At width 240 with 70-pixel cells: 3 columns, a margin of 15, and
       // originX 50, the first cell centre.
       this.originX = (GameCanvas.screenWidth - this.columns * this.cellWidth) / 2 + this.cellWidth / 2;
-      // Scrollable height is the grid height minus the visible height. With 4 labels and 4 columns
-      // the expression counts 2 rows.
-      maxScroll     = (labels.length / this.columns + 1) * (this.cellWidth + this.cellWidth / 5) - (GameCanvas.screenHeight - GameCanvas.bottomOffset - this.originY);
+      // The bar height and the screen height are settled before the scroll range is measured, so
+      // maxScroll is taken against the bar that paint actually draws.
+      layoutMenu();
+      // Scrollable height is the grid height minus the visible height above the bar. Rows are
+      // rounded up: 4 labels make 1 row in 4 columns and 2 rows in 3 columns.
+      maxScroll     = this.rowCount() * this.rowPitch() - (GameCanvas.screenHeight - GameCanvas.bottomOffset - this.originY);
       if (maxScroll < 0) {
          maxScroll = 0;
       }
-      // maxScroll is computed first, so it uses the bottomOffset and screenHeight in effect before
-      // layoutMenu runs.
-      layoutMenu();
+      // The scroll values are static and may come from an earlier, taller layout; they are pulled
+      // back into range and any gesture in progress is dropped.
+      targetScroll  = clampScroll(targetScroll);
+      currentScroll = clampScroll(currentScroll);
+      scrollSpeed   = 0;
+      this.touchDown  = false;
+      this.dragging   = false;
+      this.flingSpeed = 0;
       // Only state 0 is advanced to 1; any other menu state is left as is.
       if (GameCanvas.menuState == 0) {
          GameCanvas.menuState = 1;
@@ -157,6 +204,17 @@
    }
 
    public final void tick() {
+      if (this.flingSpeed != 0) {
+         // A released drag keeps moving the target, losing a quarter of its speed each tick:
+         // 20 goes 20, 15, 11, 8, 6, 4, 3, 2, 1, 0 and moves it 70 pixels in all. Reaching either
+         // end of the range stops it at once.
+         targetScroll = clampScroll(targetScroll + this.flingSpeed);
+         this.flingSpeed = this.flingSpeed * 3 / 4;
+         if (targetScroll == 0 || targetScroll == maxScroll) {
+            this.flingSpeed = 0;
+         }
+      }
+
       if (currentScroll != targetScroll) {
          // Moves a quarter of the remaining distance per tick in 1/16-pixel fixed point. From 0 to
          // 100: 400 >> 4 = 25 gives 25; then 300 >> 4 = 18 gives 43, with 12 carried.
@@ -186,26 +244,55 @@
 
    public final void handleInput() {
       super.handleInput();
-      // The hit box spans every grid row, top-left at half a cell before the origin. currentScroll
-      // is not applied to it.
-      if (GameCanvas.pointerJustPressed && GameCanvas.isTapInRect(this.originX - this.cellWidth / 2, this.originY - this.cellWidth / 2, this.columns * this.cellWidth, (labels.length / this.columns + 1) * (this.cellWidth + this.cellWidth / 5))) {
+      // The hit box spans every grid row, top-left at half a cell before the origin, and moves up
+      // with currentScroll like the drawn grid. Presses on the bottom bar are left alone, since
+      // rows scrolled under it cannot be seen.
+      if (GameCanvas.pointerJustPressed && GameCanvas.pointerY < GameCanvas.screenHeight - GameCanvas.bottomOffset && GameCanvas.isTapInRect(this.originX - this.cellWidth / 2, this.originY - this.cellWidth / 2 - currentScroll, this.columns * this.cellWidth, this.rowCount() * this.rowPitch())) {
          this.touchDown = true;
+         this.dragging = false;
+         this.lastDragY = GameCanvas.pointerY;
+         this.dragStep = 0;
+         // A new press stops a fling still running from the previous drag.
+         this.flingSpeed = 0;
           GameCanvas.pointerJustPressed = false;
-                  // With originX 50, originY 90 and 70-pixel cells, a tap at (100, 70) gives
-                  // column 1, row 0, index 1. An index past the last label is ignored.
+                  // With originX 50, originY 90, 70-pixel cells and no scroll, a tap at (100, 70)
+                  // gives column 1, row 0, index 1; scrolled by 84, a tap at (40, 70) gives
+                  // column 0, row 1, index 3. An index past the last label is ignored.
                   int column = (GameCanvas.pointerX - (this.originX - this.cellWidth / 2)) / this.cellWidth;
-         int row = (GameCanvas.pointerY - (this.originY - this.cellWidth / 2)) / (this.cellWidth + this.cellWidth / 5);
+         int row = (GameCanvas.pointerY + currentScroll - (this.originY - this.cellWidth / 2)) / this.rowPitch();
          if ((row = row * this.columns + column) < labels.length) {
             this.selected = row;
          }
+      }
+
+      if (this.touchDown && !GameCanvas.pointerReleased) {
+         // While the pointer is held, a move of 10 pixels or more on either axis turns the gesture
+         // into a drag; from then on the grid follows the pointer vertically, without easing.
+         if (!this.dragging && (MathUtils.abs(GameCanvas.pointerX - GameCanvas.pressX) >= 10 || MathUtils.abs(GameCanvas.pointerY - GameCanvas.pressY) >= 10)) {
+            this.dragging = true;
+         }
+
+         if (this.dragging) {
+            int before = currentScroll;
+            currentScroll = clampScroll(currentScroll + this.lastDragY - GameCanvas.pointerY);
+            this.dragStep = currentScroll - before;
+            targetScroll = currentScroll;
+            scrollSpeed = 0;
+         }
+
+         this.lastDragY = GameCanvas.pointerY;
       }
 
       if (this.touchDown && GameCanvas.pointerReleased) {
          GameCanvas.pointerReleased = false;
          this.touchDown = false;
-         // Activation needs less than 10 pixels of movement on both axes between press and
-         // release; a larger move counts as a drag.
-         if (MathUtils.abs(GameCanvas.pointerX - GameCanvas.pressX) < 10 && MathUtils.abs(GameCanvas.pointerY - GameCanvas.pressY) < 10) {
+         if (this.dragging) {
+            // A drag never activates; its last step carries on as a fling that tick slows down.
+            this.dragging = false;
+            this.flingSpeed = this.dragStep;
+         } else if (MathUtils.abs(GameCanvas.pointerX - GameCanvas.pressX) < 10 && MathUtils.abs(GameCanvas.pointerY - GameCanvas.pressY) < 10) {
+            // Activation needs less than 10 pixels of movement on both axes between press and
+            // release.
             this.activeMenu.callback.execute();
          }
       }
@@ -242,6 +329,8 @@
       }
 
       if (moved) {
+         // A key move takes over from any fling so the selected row stays where it is put.
+         this.flingSpeed = 0;
          // Puts the selected row mid-view, clamped to 0..maxScroll. tick then eases
          // currentScroll toward it.
          targetScroll = this.selected / this.columns * (this.cellWidth + this.cellWidth / 5) - (GameCanvas.screenHeight - GameCanvas.bottomOffset - this.originY) / 2;
@@ -302,11 +391,47 @@
    }
 
    /**
-    * The bottom bar is painted over the grid, and the base scene is painted on top of both.
+    * Draws a 3-pixel bar at the right edge, from half a cell above originY down to the bottom bar,
+    * when the grid is taller than that space. The thumb length is the visible share of the grid
+    * and its position follows currentScroll.
+    */
+   private void drawScrollBar(Graphics graphics) {
+      if (maxScroll <= 0) {
+         return;
+      }
+
+      int trackTop = this.originY - this.cellWidth / 2;
+      int trackHeight = GameCanvas.screenHeight - GameCanvas.bottomOffset - trackTop;
+      if (trackHeight <= 0) {
+         return;
+      }
+
+      int visible = GameCanvas.screenHeight - GameCanvas.bottomOffset - this.originY;
+      int thumbHeight = trackHeight * visible / (visible + maxScroll);
+      if (thumbHeight < 8) {
+         thumbHeight = 8;
+      }
+
+      if (thumbHeight > trackHeight) {
+         thumbHeight = trackHeight;
+      }
+
+      int thumbTop = trackTop + (trackHeight - thumbHeight) * clampScroll(currentScroll) / maxScroll;
+      int x = GameCanvas.screenWidth - 4;
+      graphics.setColor(0x404040);
+      graphics.fillRect(x, trackTop, 3, trackHeight);
+      graphics.setColor(0xFFFFFF);
+      graphics.fillRect(x, thumbTop, 3, thumbHeight);
+   }
+
+   /**
+    * The bottom bar is painted over the grid, the scroll bar over both in screen coordinates, and
+    * the base scene on top of everything.
     */
    public final void paint(Graphics graphics) {
       this.drawMenu(graphics);
       drawBackground(graphics);
+      this.drawScrollBar(graphics);
       super.paint(graphics);
    }
 }
